The thumbnail grid for an ebook always shows pages in reading order from the first page, so grid position 0 is page 0. Books read right to left, such as manga, need the grid to start from the last page instead. Grid items should be able to show pages in reverse order. The selected page, the thumbnail content and the page number must all use the real page, and existing callers must behave exactly as they do now.

Today `invoke` hands the raw grid `index` to `ThumbnailItemContainer` and to the `BookReaderLoadedContent` it wraps. Nothing between the grid position and the page is configurable, so position and page are always the same number. The lambda holds the shared `loaded` state, the `onPageSelected` callback and the caller's `content`, but it has no notion of reading direction. A right-to-left book therefore cannot get a grid that begins with its last page. The only alternative is for every caller to build its own reversed wrapper around this class.

I want a `reversed` flag on the builder, fixed at construction and held as a final field next to `loaded`. The page shown at a position then becomes `pageCount - 1 - index` when the flag is set, and `index` otherwise. Mapping here, rather than inside the content lambda, makes the container, the callback it probably fires with the value it receives, and the wrapped content all agree on one page number. The existing three-argument constructor stays and delegates with `false`, so current construction sites keep their behaviour unchanged.

The delicate part is the change flags. The final argument today is `(changed >> 3) & 14 | 0x6000`, which moves the caller's knowledge about `index` into the container's first parameter slot. If a caller passes 16 (index unchanged), the container gets 0x6002; if it passes 32, it gets 0x6004. When reversed, the first argument depends on `pageCount` from `loaded` as well as on `index`. Telling the container "unchanged" only because the index did not change could therefore be wrong. In the reversed case I pass 0x6000 with the index bits left at 0, so the container compares the page value itself. In the normal case the flags are exactly as before. The skip check against 721/144 and the fill from `composer.h(index)` are left alone. They describe this lambda's own index parameter, and that parameter does not change meaning.

For example, with a page count of 10 and the flag set, index 0 now yields page 9 and index 9 yields page 0. Without the flag, index 0 still yields page 0, with flags 0x6002 when the caller passed 16. The reversed formula assumes the grid's item count equals the page count. This is probably how the grid is built, but it still has to be checked; if the item count were larger, the mapping would produce negative pages. With zero pages there are no items, so the formula never runs.

I also need to correct the class header comment, which says the index itself is wrapped, and the inline comment about the flags. A test should pin down three things. First, the three-argument constructor still passes `index` with the shifted bits. Second, the reversed builder maps the first and last positions to the last and first pages. Third, the reversed builder passes 0x6000 as the flags.

@@ -1,6 +1,7 @@
 /*
- * Per-index builder for thumbnail grid items. For each index it wraps the shared Loaded state, the
- * index and the caller's content into a BookReaderLoadedContent, and passes that to
+ * Per-index builder for thumbnail grid items. For each index it maps the grid position to a page
+ * (the index itself, or counted back from the last page when reversed), wraps the shared Loaded
+ * state, that page and the caller's content into a BookReaderLoadedContent, and passes that to
  * ThumbnailItemContainer. Alongside it go the page count, the first image's aspect ratio and the
  * page-selection callback. If the caller left the index's change bits unset, they are filled from
  * composer.h(index) first, and the resulting flags decide between rendering and composer.w().
@@ -26,12 +27,21 @@
     public final BookReaderViewModel.State.Loaded loaded;
     public final Function1<Integer, Unit> onPageSelected;
     public final wl.o_2<BookReaderViewModel.State.Loaded, Integer, Composer, Integer, Unit> content;
+    /**
+     * When true, grid position 0 shows the last page, for books read right to left.
+     */
+    public final boolean reversed;
 
     public BookGridItemContent(BookReaderViewModel.State.Loaded loaded, Function1<? super Integer, Unit> function1, wl.o_2<? super BookReaderViewModel.State.Loaded, ? super Integer, ? super Composer, ? super Integer, Unit> content) {
+        this(loaded, function1, content, false);
+    }
+
+    public BookGridItemContent(BookReaderViewModel.State.Loaded loaded, Function1<? super Integer, Unit> function1, wl.o_2<? super BookReaderViewModel.State.Loaded, ? super Integer, ? super Composer, ? super Integer, Unit> content, boolean reversed) {
         super(4);
         this.loaded = loaded;
         this.onPageSelected = (Function1<Integer, Unit>) function1;
         this.content = (wl.o_2<BookReaderViewModel.State.Loaded, Integer, Composer, Integer, Unit>) content;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,9 +62,14 @@
             composer.w();
         } else {
             BookReaderViewModel.State.Loaded loaded = this.loaded;
+            int pageCount = loaded.getPageData().getPageCount();
+            int pageIndex = this.reversed ? pageCount - 1 - index : index;
             // (changed >> 3) & 14 moves the index bits down, e.g. 32 becomes 4, and 0x6000 is ORed
-            // in; the inner lambda is wrapped with t1.b_2.b under the fixed key -1637542609.
-            BookGridListContainerKt.ThumbnailItemContainer(index, loaded.getPageData().getPageCount(), loaded.getFirstImageAspectRatio(), this.onPageSelected, t1.b_2.b(composer, -1637542609, new BookReaderLoadedContent(this.content, loaded, index)), composer, (changed >> 3) & 14 | 0x6000, 0);
+            // in. When reversed the page also depends on pageCount, so the index bits stay 0 and the
+            // container compares the page itself. The inner lambda is wrapped with t1.b_2.b under
+            // the fixed key -1637542609.
+            int flags = this.reversed ? 0x6000 : (changed >> 3) & 14 | 0x6000;
+            BookGridListContainerKt.ThumbnailItemContainer(pageIndex, pageCount, loaded.getFirstImageAspectRatio(), this.onPageSelected, t1.b_2.b(composer, -1637542609, new BookReaderLoadedContent(this.content, loaded, pageIndex)), composer, flags, 0);
         }
         return Unit.INSTANCE;
     }
